The direction check in XViewPager misreads some gestures. A swipe with no vertical change at all reads as vertical, so the listener hears unScroll and the parent is allowed to take a perfectly horizontal swipe. A gesture that starts at x = 0 always reads as vertical. Small finger jitter right after touch-down can flip the result, and a horizontal swipe that drifts downward can switch to vertical partway through.

The pager should decide each gesture's direction only after the finger has moved a real distance. It should keep that decision until the gesture ends or is cancelled, and it should classify straight moves and edge touches correctly.

Today dispatchTouchEvent records the down point on ACTION_DOWN and updates curP on ACTION_MOVE and ACTION_UP. On every event it recomputes an angle from downP to curP with getRotationBetweenLines. If that angle lies between 10 and 350 and outside 171 to 189, it calls Scroll and disallows parent interception. Otherwise it calls unScroll and lets the parent intercept. Because the decision is recomputed from scratch on every event, it can change within a single gesture any number of times.

The angle function has two real defects. First, when the finger moves with no vertical change, yInView equals centerY, and every branch requires yInView to be strictly above or below centerY. So rotation stays 0 and the method returns 0, which the caller treats as vertical. A swipe 20 px to the right with no vertical change therefore gives rota 0, unScroll, and requestDisallowInterceptTouchEvent(false). That is the worst answer for the most horizontal gesture there is. Second, k1 is (centerY - centerY) divided by (centerX * 2 - centerX), which is 0/0 when centerX is exactly 0. k1 becomes NaN, tmpDegree becomes NaN, every branch yields NaN, and the int cast turns that into 0. A gesture that starts at the very left edge, such as a move from (0, 100) to (30, 95), reads as vertical regardless of where the finger goes.

I am replacing the slope arithmetic with Math.atan2 on the offsets, passing dx and -dy. That gives the clockwise angle from straight up in screen coordinates directly, and negative results are shifted by 360. Pure right is 90, pure left 270, pure up 0, pure down 180, and no movement at all is atan2(0, 0) = 0. That last case is still 0, so the existing comment that the angle starts at 0 after ACTION_DOWN stays true. The other quadrants agree with the old formula. For the comment's own example, 20 px left and 5 px up, atan2(-20, 5) is about -75.96, which shifts to 284.04 and truncates to 284, the same value the old code gives. For 5 right and 20 down the result is about 165.96, so 165, where the old code gives 90 + 75.96, also 165. The method keeps its name and signature, and it stays private and static.

I keep the angle bands themselves. The old rule calls everything within 10 degrees of vertical "vertical" and everything else "horizontal". That band is arguably too generous to horizontal, but which band is right is a product decision, and other parts of the app are probably tuned to it. I move the rule into its own small method so the band is written once. Its comment states the same ranges as before: 0 to 9, 351 to 359 and 171 to 189 are vertical. atan2 never yields 360 after the shift, because -0.0 is not less than 0, so 359 is the largest int the cast can produce.

The second problem is jitter. Right after ACTION_DOWN, a finger that drifts 2 px right and 1 px up already gives an angle of about 63 under the old code, which means Scroll and disallow(true). The next sample may swing back to vertical. The platform answers this with the touch slop, so I read ViewConfiguration.get(context).getScaledTouchSlop() once in a shared init called from both constructors. This needs the android.view.ViewConfiguration import, from the same framework package as MotionEvent. The direction stays undecided until the squared distance from downP to curP exceeds the squared slop.

While the direction is undecided, the pager reports exactly what it reports today right after a down: unScroll and requestDisallowInterceptTouchEvent(false). I considered staying silent until a decision is made. But callers probably expect a call on every event, as they get now, and ViewGroup clears the disallow flag on ACTION_DOWN anyway, so reporting "vertical" while undecided changes nothing for the parent.

The third problem is drift within a gesture. Consider a horizontal swipe that curves: down at (100, 100), then (160, 105), then (150, 500). The first move gives about 94, which is horizontal. The last gives about 172.9, so 172, which is vertical. The old code flips to unScroll and lets the parent intercept in the middle of a page swipe. Now the first sample past the slop fixes gestureDirection, and every later event in that gesture reports the same answer, so the pager keeps Scroll and disallow(true) to the end. The three direction constants are private to the class, so nothing outside depends on them.

The lock has to end with the gesture. ACTION_DOWN resets it, and after the listener has been told about an ACTION_UP or ACTION_CANCEL, it resets again. ACTION_CANCEL was not in the switch at all, so the old code reported an angle from whatever point the last move left behind. Now it reports the locked decision, or the undecided default, and then clears the lock. A quick flick whose only sample past the slop is the ACTION_UP still gets classified on that event, because curP is updated before the decision is made.

Some things do not change. When scrollListner is null the pager still neither calls a listener nor touches the parent's disallow flag. The lock is tracked but has no effect. setEnableScroll(false) still only short-circuits onInterceptTouchEvent and onTouchEvent, and dispatchTouchEvent still runs the direction check and notifies the listener. I keep the header comment saying so and reword its description of how the direction is measured. onTouchEvent still returns false when paging is off, so a test that disables scrolling and expects false from a down event keeps getting false. Creating the pager with a null AttributeSet works as before, since init needs only the context.

I am leaving multi-touch alone. The switch still reads event.getAction(), and the positions come from the first pointer as before. Tracking an active pointer id is a separate concern from classifying the direction.

With the new code, the 20 px rightward move with no vertical change gives 90 once it passes the slop, which is horizontal, so the listener hears Scroll and the parent is told not to intercept. The move from (0, 100) to (30, 95) gives atan2(30, 5), about 80.5, so 80, also horizontal, instead of the NaN-driven 0.

A test should cover these cases. A pure horizontal move past the slop must produce Scroll. A move that stays inside the slop must produce only unScroll. A gesture that starts horizontal and curves down past 170 degrees must keep producing Scroll until ACTION_UP. A fresh ACTION_DOWN after that must start undecided again. And an ACTION_CANCEL must clear the lock just as ACTION_UP does.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off. Like MyViewPager, it measures each gesture's
  * direction from its down point to tell a ScrollEnableListener and the parent whether the pager
- * should own the gesture. With setEnableScroll(false), the pager neither intercepts nor handles
- * touches, yet dispatchTouchEvent still runs the angle check and still calls the listener and
- * requestDisallowInterceptTouchEvent.
+ * should own the gesture. The direction is decided once the finger passes the touch slop and is
+ * kept until the gesture ends or is cancelled. With setEnableScroll(false), the pager neither
+ * intercepts nor handles touches, yet dispatchTouchEvent still runs the direction check and still
+ * calls the listener and requestDisallowInterceptTouchEvent.
  */
 package com.qr.yiai.cusview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class XViewPager extends ViewPager {
 
@@ -20,10 +22,16 @@
 
     public XViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public XViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,10 +58,19 @@
 
     /**
      * Down point and latest point of the gesture. They are equal after ACTION_DOWN, so the angle
-     * starts at 0, which counts as vertical.
+     * starts at 0, which counts as vertical; the direction is only decided past the touch slop.
      */
     PointF downP = new PointF();
     PointF curP  = new PointF();
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** Distance in px the finger must travel from the down point before the direction is decided. */
+    private int touchSlop;
+    /** Direction of the current gesture, undecided until the slop is passed, then fixed until it ends. */
+    private int gestureDirection = DIRECTION_NONE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -64,36 +81,48 @@
                 downP.y = event.getY();
                 curP.x= event.getX();
                 curP.y = event.getY();
+                gestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                curP.x= event.getX();
-                curP.y = event.getY();
-                break;
             case MotionEvent.ACTION_UP:
                 curP.x= event.getX();
                 curP.y = event.getY();
                 break;
         }
-        int rota =  getRotationBetweenLines(downP.x,downP.y,curP.x,curP.y);
+        if (gestureDirection == DIRECTION_NONE && passedTouchSlop()) {
+            int rota =  getRotationBetweenLines(downP.x,downP.y,curP.x,curP.y);
+            gestureDirection = isHorizontalRotation(rota) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
         if(null !=scrollListner){
-            // Angles 0 to 9, 351 to 359 and 171 to 189 count as vertical: unScroll is called and
-            // the parent may intercept. Other angles call Scroll and block the parent; for
-            // example, 20 px left and 5 px up gives tmpDegree about 14 and rota 284.
-            if(rota >= 10 && rota <=350){
-                if((rota >170 && rota <190)){
-                    scrollListner.unScroll();
-                    getParent().requestDisallowInterceptTouchEvent(false);//禁止滑动冲突
-                }else{
-                    scrollListner.Scroll();
-                    getParent().requestDisallowInterceptTouchEvent(true);//禁止滑动冲突
-                }
-
+            // An undecided gesture counts as vertical: unScroll is called and the parent may
+            // intercept. A horizontal one calls Scroll and blocks the parent until it ends.
+            if(gestureDirection == DIRECTION_HORIZONTAL){
+                scrollListner.Scroll();
+                getParent().requestDisallowInterceptTouchEvent(true);//禁止滑动冲突
             }else{
                 scrollListner.unScroll();
-                getParent().requestDisallowInterceptTouchEvent(false );//禁止滑动冲突
+                getParent().requestDisallowInterceptTouchEvent(false);//禁止滑动冲突
             }
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDirection = DIRECTION_NONE;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean passedTouchSlop() {
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Angles 0 to 9, 351 to 359 and 171 to 189 count as vertical, all others as horizontal; for
+     * example, 20 px left and 5 px up gives rota 284, which is horizontal.
+     */
+    private static boolean isHorizontalRotation(int rota) {
+        return rota >= 10 && rota <= 350 && !(rota > 170 && rota < 190);
     }
 
     public void setScrollEnableListener(ScrollEnableListener  ScrollEnableListener){
@@ -107,27 +136,13 @@
     private static int getRotationBetweenLines(float centerX, float centerY, float xInView, float yInView) {
 
         // Clockwise angle from straight up, with y growing downward: 0 is up, 90 right, 180 down
-        // and 270 left. With k1 equal to 0 for any non-zero centerX, tmpDegree is the move's angle
-        // from horizontal. A move with no vertical change matches no branch and returns 0, and the
-        // cast truncates the fraction.
-        double rotation = 0;
-        double k1 = (double) (centerY - centerY) / (double) (centerX * 2 - centerX);
-        double k2 = (double) (yInView - centerY) / (double) (xInView - centerX);
-        double tmpDegree = Math.atan(Math.abs(k1 - k2) / (1 + k1 * k2)) / Math.PI * 180;
-
-        if (xInView > centerX && yInView < centerY) { // 第一象限
-            rotation = 90 - tmpDegree;
-        } else if (xInView > centerX && yInView > centerY) // 第二象限
-        {
-            rotation = 90 + tmpDegree;
-        }else if (xInView < centerX && yInView > centerY) { // 第三象限
-            rotation = 270 - tmpDegree;
-        } else if (xInView < centerX && yInView < centerY) { // 第四象限
-            rotation = 270 + tmpDegree;
-        } else if (xInView == centerX && yInView < centerY) {
-            rotation = 0;
-        } else if (xInView == centerX && yInView > centerY) {
-            rotation = 180;
+        // and 270 left. Straight moves land on those values, a move with no change at all
+        // returns 0, and the cast truncates the fraction.
+        double dx = xInView - centerX;
+        double dy = yInView - centerY;
+        double rotation = Math.toDegrees(Math.atan2(dx, -dy));
+        if (rotation < 0) {
+            rotation += 360;
         }
 
         return (int) rotation;
